Tapping the buy button in the home popup with the agreement unticked only brings up a toast saying the agreement has not been accepted. Nothing on the popup points to the checkbox itself. Draw the user's eye to it on each such tap, so they can see what to tick and carry on buying.

The click listener on tvBuy tests whether R.id.checkBox is checked. If it is not, the only response is ToastHelper.show with "尚未同意协议". The toast names the problem but not the place, and it disappears by itself. On a full-screen promotional popup the checkbox is probably a small element, so a user may well tap again without finding it. The branch already knows exactly which view needs attention, so the cue belongs there, alongside the toast.

I prefer a short sideways shake of the checkbox over ticking it automatically, because agreeing has to stay the user's own act. I also avoid changing its colour, since a tint could clash with the popup's background. The tvBuy button could be animated instead, but that would draw attention to the wrong view. An ObjectAnimator on View.TRANSLATION_X needs no new resource and does not affect layout.

The offset is 6 multiplied by the display density, so it is 6 pixels at density 1 and 18 pixels at density 3. The keyframes begin and end at 0f, so the box finishes at its laid-out position. Quick repeated taps would otherwise run several animators on the same property, so setAutoCancel(true) lets a new shake replace the running one. The comment saying that an unchecked box only shows a toast becomes false and has to be reworded.

With the box unticked, a tap today shows the toast and leaves translationX at 0. Afterwards the same tap shows the same toast, and translationX swings between -18 and 18 at density 3 for 400 ms before returning to 0. With the box ticked, the tap still takes the first branch and no shake starts. A test should tap tvBuy with the box unticked, then check that the toast text is unchanged, that the box is still unticked, and that translationX is 0 once the animation ends. HomeFragment constructs the dialog with an activity and the popup data, and that call keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.daltaro.reka.module.home.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
@@ -173,7 +174,7 @@
 
         findViewById<TextView>(R.id.tvBuy).setOnClickListener {
 
-            // An unchecked agreement box only shows a toast and sends no request.
+            // An unchecked agreement box shows a toast and shakes the box; no request is sent.
             if (findViewById<CheckBox>(R.id.checkBox).isChecked()) {
                 // A true App.isBindRequired sends the order request; false opens PhoneLoginAct
                 // instead.
@@ -210,7 +211,25 @@
                 }
             } else {
                 ToastHelper.show(activity, "尚未同意协议")
+                shakeAgreementCheckBox()
             }
+        }
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways to show which box the toast is about. The last
+     * keyframe is 0, so the box ends at its laid-out position.
+     */
+    private fun shakeAgreementCheckBox() {
+        val offset = 6 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            findViewById<CheckBox>(R.id.checkBox), View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            // A repeated tap replaces the running shake instead of adding a second one.
+            setAutoCancel(true)
+            duration = 400
+            start()
         }
     }
 
